The editor finds a data source's style cache in two places, opening a style by name and setting the data source, and each repeats the same two-step lookup. The two copies can drift apart. Both entry points should share one lookup, and the by-name `setStyle` should be flattened so its early exits are easier to follow. What callers see should stay exactly as it is.

Today `setStyle(String dataSrc, String styleName)` and `setDataSource` each resolve the cache the same way: they fetch a `DataSourceI` from `DSManager.get` and then ask it for `getStyleCache()`. The two copies sit in different try blocks with different failure handling. `setStyle` prints the stack trace and returns without touching any field. `setDataSource` sets `styleCache` to null. Only the lookup itself is duplicated, so that is what I want to share. The two failure policies are deliberate and documented, so each caller keeps its own.

I will add a small private static method that takes the data source name and returns its style cache. It lets any exception propagate, and each caller's existing catch decides what a failure means. I considered going further and having `setStyle` call `setDataSource`, but their contracts differ. `setStyle` must leave both `dataSource` and `styleCache` unchanged when the style is missing or the cast fails. `setDataSource` assigns `dataSource` before the lookup even runs. Merging them would change what a failed open leaves behind, so I reject that.

Inside `setStyle`, the null check on `chartStyle` and the `styleCache` assignment currently sit inside the try. I will move them after it, so the try holds only the code that can throw: the lookup, `cache.get` and the cast. The local `cache` stays declared before the try. Because the catch block always returns, `cache` is still definitely assigned afterwards, so this compiles without an initializer. The order of effects is kept. When the style is absent, the method returns before either field is touched. On success, `styleCache`, then `dataSource`, then the two-argument `setStyle` run as before. The comment about a failed lookup leaving the editor unchanged still holds and stays in place.

Here are a few cases under both the present and the new lines. With `setStyle("ds", "NOPE")`, where the cache has no such entry, `cache.get` returns null, the method returns, and `dataSource` and `styleCache` keep their old values. With a name that resolves to a non-pie style, the cast throws inside the try, the stack trace is printed, and nothing changes. With `setDataSource(null)`, `dataSource` becomes null and the lookup is skipped, so the old cache stays. With an unknown name, the lookup throws and `styleCache` becomes null.

The `DataSourceI` and `DSManager` imports are still used by the new method, so no import changes. A test should pin down that a failed `setStyle` leaves the prior data source and cache untouched, while a failed `setDataSource` nulls the cache. It should also check that a successful open stores both fields, so that `getCurrentStyleObject` still notifies the style manager. The navigator's calls to `setStyle(datasource, name)` and `setDataSource(dsrc)` keep their signatures and results.

@@ -152,18 +152,17 @@
     // If the lookup throws, the cast fails or the style is absent, the editor is left unchanged
     // and dataSource and styleCache keep their old values.
     try {
-      DataSourceI ds = DSManager.get(dataSrc);
-      cache = ds.getStyleCache();
+      cache = lookupStyleCache(dataSrc);
       chartStyle = (PieChartStyle)cache.get(styleName);
-      if (chartStyle == null) {
-        return;
-      }
-      this.styleCache = cache;
     }
     catch(Exception ex) {
       ex.printStackTrace();
       return;
     }
+    if (chartStyle == null) {
+      return;
+    }
+    this.styleCache = cache;
     this.dataSource = dataSrc;
     this.setStyle(styleName,chartStyle);
   }
@@ -326,6 +325,15 @@
   public String getDataSource() { return this.dataSource; }
 
   /**
+   * Returns the style cache of the named data source. Any lookup failure is passed on to the
+   * caller, which decides what the editor keeps.
+   */
+  private static StyleCache lookupStyleCache(String dataSrc) throws Exception {
+    DataSourceI ds = DSManager.get(dataSrc);
+    return ds.getStyleCache();
+  }
+
+  /**
    * A failed lookup leaves styleCache null, while a null name leaves the previous cache untouched.
    */
   public void setDataSource(String dataSrc) {
@@ -333,8 +341,7 @@
     this.dataSource = dataSrc;
     if (this.dataSource != null) {
       try {
-        DataSourceI ds = DSManager.get(this.dataSource);
-        this.styleCache = ds.getStyleCache();
+        this.styleCache = lookupStyleCache(this.dataSource);
       }
       catch(Exception ex)
       {
